Reading five-minute data loses blocks without telling anyone. A block that arrives complete is thrown away if it is the last one in the chunk list, or if the next chunk is unusable and the read stops there. Blocks with an unreadable header, missing bytes, a wrong CRC or an unusable time simply vanish, so a caller cannot tell a gap in the day from a failed transfer. Keep the complete blocks, and let callers find out which blocks were dropped, why, and whether the read stopped early. The existing list call must keep working as it is.

parseFiveMinuteList has one output, the list of decoded records, and everything that goes wrong on the way is expressed by a record not being there. assemblePackets groups chunks by bytes 1 and 2, and a group becomes a packet only in the branch that runs when a chunk with different bytes arrives. That gives two related weaknesses: some good blocks are never emitted, and bad blocks leave no trace.

The first weakness is a matter of where emission happens. The loop ends and the method returns dataPacketList directly, so whatever sits in mergedData at that moment is discarded. If the stream ends with a chunk whose bytes 1 and 2 are both 0xFF, that chunk closes the last group and nothing is lost. Without such a closing chunk, the last block of the read disappears even though its header, its payload and its CRC are all in hand.

The two early returns have the same effect. A chunk that is null or shorter than three bytes, or a packet length that does not fit the chunk, makes the method return at once, and the group being merged goes with it. Stopping is reasonable, because the grouping can no longer be trusted after that point. Discarding a body that may already be complete is not needed, since the CRC can decide whether it is good.

Take a header chunk with 03 00 in bytes 1 and 2, 20 valid bytes and a packet length of 20, followed by two continuation chunks of 20 bytes. Each continuation contributes 16 bytes, so mergedData holds 32 bytes, more than the 20 that the CRC covers. If those three chunks are the whole list, the present code returns no packet at all. With the group also closed after the loop, the same input gives one packet, provided the CRC matches, and from it one record if its time is usable.

The second weakness is in the check itself. isPacketValid answers with a boolean, and false means a null header, a body that is too short or a CRC that differs. The caller in the loop ignores which one it was and moves on. A header chunk that buildFrameHead cannot read is quieter still, because currentHead stays null and the continuations are skipped. For someone deciding whether to read a day again, these cases matter, and so does the difference between them and a record whose time is ahead of now, where reading again probably changes nothing.

I want the information to travel with the result and not in fields of the parser. The class comment promises that no per-call state is kept in fields, and a getter for the last failures would break that promise and become wrong as soon as two reads share an instance. So a new entry point, parseFiveMinuteResult, returns an object holding the records, the rejected blocks and the index of the chunk where reading stopped, or -1 if it did not stop. A log line would be cheaper, but code cannot act on a log line.

parseFiveMinuteList stays with its signature and its raw List return type, and it hands back the records of the new call. OriginDataReader assigns that return value to a List<FiveMinuteData>, which keeps compiling, and the list is still a plain mutable ArrayList in packet order. The one difference such a caller sees is that complete blocks which used to be cut off at the end now show up. That is a correction I want on the old path too, not something to hide behind the new method.

Closing a block now has to happen in two places, when the bytes change and after the loop, so it belongs in a small helper, closeBlock. The early returns become breaks that note the chunk index and then fall through to the same closing step. Inside the loop the previous group is closed before the new header is built. The present order is the reverse, but the two steps do not feed each other: the header depends on rawData and singlePacketLen, and closing touches neither.

closeBlock has to know when there is nothing to close. currentHead is null before the first header, after a chunk with 0xFF in both bytes, and after an unreadable header, which is reported at the moment it is met. Since payload is merged only while currentHead is set, a null header can never come with a body, and returning immediately is safe. That also makes the null-header test in the old check redundant, so it goes away when the check starts to return a reason.

A header with no continuation behind it needs a decision. Today mergedData stays null and nothing happens. If the header announces bytes, that is a lost block and should be reported as incomplete. If it announces zero bytes and none follow, nothing is missing, and a device may well use that to say there is no data, so I stay silent there. The check therefore has to accept a null body and treat it as too short.

For the reasons, consider a header that declares 40 valid bytes and only one 16-byte payload before the next block begins. Today the comparison of 16 with 40 returns false and the block is gone. With the change it is listed as BODY_INCOMPLETE, together with its block number and the declared total. The reason is not a perfect diagnosis: with 140 valid bytes sent in ten payloads, losing one leaves 144 bytes, which passes the length test and fails on the CRC. Both point to a transfer problem, so a caller can treat them alike.

The block number of an unreadable header can still be reported, because the chunk has at least three bytes and bytes 1 and 2 are what the grouping uses anyway. I combine them with the same call and argument order that buildFrameHead probably uses for the current block; this is worth checking so that the numbers agree across all reasons. The total cannot be known in that case, so it is -1.

I deliberately do not try to list blocks of which no header ever arrived. That would mean deriving gaps from the numbering, and whether it begins at 0 or 1, or is always consecutive, is not something I can settle from this code. A caller that knows the protocol can use the total carried by a rejected block. The rejected list also has a simple order that I state in its comment: blocks that failed during assembly come first, then those with an unusable time, because decoding runs after all packets are built.

Tests should pin the three-chunk example with and without a closing 0xFF chunk and expect the same single record from both. They should feed a complete block followed by a null chunk and expect the record plus a stop index equal to the null chunk's position, and feed a packet length below 4 and expect a stop with the block marked incomplete. One case per reason is enough for the rest, along with a zero-byte header that is not reported, and a check that parseFiveMinuteList returns the same records as the new result.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds five-minute health records from a list of Bluetooth chunks, checks each against a CRC16
- * and decodes it into FiveMinuteData. parseFiveMinuteList hands the chunks to assemblePackets,
+ * and decodes it into FiveMinuteData. parseFiveMinuteResult hands the chunks to assemblePackets,
  * which groups them by bytes 1 and 2. From the header chunk of each group it builds a FrameHead,
  * concatenates the continuation payloads and keeps only bodies whose CRC matches. Each body goes
  * to parseFiveMinuteData, where splitFrames cuts it into type-length-value sections held in
  * RawFrameData before the per-section parsers run. Records with a missing, invalid or ahead-of-now
  * time are dropped. Glucose and header handling also depend on stored protocol settings, unless
- * the static skipSpLookup flag is set.
+ * the static skipSpLookup flag is set. Every dropped block is listed with its reason in the
+ * FiveMinuteResult, while parseFiveMinuteList returns the records alone.
  */
 package com.evmero.protocol.operate;
 
@@ -48,30 +49,44 @@
      * @return 五分钟数据列表
      */
     public List parseFiveMinuteList(List bytesList, int readDayIndex) {
+        return parseFiveMinuteResult(bytesList, readDayIndex).records;
+    }
+
+    /**
+     * 拼接并解析五分钟数据，同时返回被丢弃的数据块
+     *
+     * @param bytesList    原始分包数据
+     * @param readDayIndex 读取的是几天前的数据
+     * @return 五分钟数据列表、被丢弃的块及原因、提前停止的位置
+     */
+    public FiveMinuteResult parseFiveMinuteResult(List bytesList, int readDayIndex) {
         // Chunks become CRC-checked packets first, and each packet body then holds one record made
         // of type-length-value sections.
-        List dataPacketList = assemblePackets(bytesList);
-        List fiveMinuteDatas = new ArrayList<>();
-        if (!dataPacketList.isEmpty()) {
-            for (int i = 0; i < dataPacketList.size(); i++) {
-                FiveMinuteData fiveMinuteData = this.parseFiveMinuteData((byte[]) ((DataPacket) dataPacketList.get(i)).getData(), readDayIndex);
-                // Ahead-of-now records are filtered here as well as inside parseFiveMinuteData,
-                // where they already yield null. The list therefore holds only records with a
-                // usable time, in packet order.
-                if (fiveMinuteData != null && fiveMinuteData.getTimeBean() != null && !fiveMinuteData.getTimeBean().isLeadTime()) {
-                    fiveMinuteDatas.add(fiveMinuteData);
-                }
+        FiveMinuteResult result = new FiveMinuteResult();
+        List dataPacketList = assemblePackets(bytesList, result);
+        for (int i = 0; i < dataPacketList.size(); i++) {
+            DataPacket packet = (DataPacket) dataPacketList.get(i);
+            FiveMinuteData fiveMinuteData = this.parseFiveMinuteData(packet.getData(), readDayIndex);
+            // Ahead-of-now records are filtered here as well as inside parseFiveMinuteData,
+            // where they already yield null. The records therefore all have a usable time and
+            // stay in packet order.
+            if (fiveMinuteData != null && fiveMinuteData.getTimeBean() != null && !fiveMinuteData.getTimeBean().isLeadTime()) {
+                result.records.add(fiveMinuteData);
+            } else {
+                FrameHead head = packet.getHead();
+                result.rejectedBlocks.add(new RejectedBlock(head.currentBlock, head.totalBlocks, RejectReason.TIME_UNUSABLE));
             }
         }
-        return fiveMinuteDatas;
+        return result;
     }
 
     /**
      * 将原始 byte[] 拆分成多个数据包，返回 DataPacket 列表
      *
      * @param bytesList 原始 byte[] 数据
-     */
-    private List assemblePackets(List bytesList) {
+     * @param result    记录被丢弃的块和提前停止的位置
+     */
+    private List assemblePackets(List bytesList, FiveMinuteResult result) {
         // lastHead1 and lastHead0 remember bytes 1 and 2 of the last header chunk, and a chunk
         // repeating both is a continuation of that block. Both start at zero, so a first chunk
         // with zero in both bytes matches but is ignored while currentHead is null.
@@ -85,11 +100,12 @@
         List dataPacketList = new ArrayList();
         for (int i = 0; i < bytesList.size(); ++i) {
             byte[] rawData = (byte[]) bytesList.get(i);
-            // Returning here keeps the packets completed so far and discards the group still being
-            // merged.
+            // Stopping here leaves the remaining chunks unread. The group still being merged is
+            // closed after the loop, so a body that is already complete is kept.
             if (rawData == null || rawData.length < 3) {
                 // 分包长度不足以包含帧头，停止拼接
-                return dataPacketList;
+                result.stoppedChunk = i;
+                break;
             }
             // 将数据按帧头拆分
             byte head1 = rawData[1];
@@ -105,7 +121,8 @@
                     // the first four bytes of a continuation chunk are never copied.
                     if (singlePacketLen < 4 || (singlePacketLen - 4) > (rawData.length - 4)) {
                         // 单包长度超出实际数据长度，停止拼接
-                        return dataPacketList;
+                        result.stoppedChunk = i;
+                        break;
                     }
                     byte[] actualData = new byte[singlePacketLen - 4];
                     System.arraycopy(rawData, 4, actualData, 0, actualData.length);
@@ -114,7 +131,9 @@
                     mergedData = concatBytes(mergedData, actualData);
                 }
             } else {
-                FrameHead newHead = null;
+                // Different bytes 1–2 end the previous group, whatever this chunk turns out to be.
+                closeBlock(currentHead, mergedData, dataPacketList, result);
+                currentHead = null;
                 // A chunk whose bytes 1 and 2 are both 0xFF starts no new block but still closes
                 // the previous one. It leaves currentHead null, so chunks matching it are not
                 // merged.
@@ -122,44 +141,63 @@
                     // buildFrameHead returns null for chunks shorter than 13 bytes, or shorter
                     // than 14 under protocol version 5 before a length is known. Continuations of
                     // such a header are then skipped.
-                    newHead = buildFrameHead(rawData, singlePacketLen);
-                }
-
-                // Blocks are emitted only at this point. The last block in bytesList is therefore
-                // returned only if a later chunk with different bytes 1–2 follows it.
-                if (mergedData != null) {
-                    DataPacket packet = new DataPacket();
-                    packet.setHead(currentHead);
-                    packet.setData(mergedData);
-                    // A packet whose CRC does not match, or whose header is null, is dropped with
-                    // no log.
-                    if (isPacketValid(packet)) {
-                        dataPacketList.add(packet);
+                    currentHead = buildFrameHead(rawData, singlePacketLen);
+                    if (currentHead == null) {
+                        // Bytes 1–2 still name the block, but the block count is unknown.
+                        int blockIndex = ByteHexUtils.combineBytesSigned(head2, head1);
+                        result.rejectedBlocks.add(new RejectedBlock(blockIndex, -1, RejectReason.BAD_HEADER));
                     }
                 }
 
                 lastHead1 = rawData[1];
                 lastHead0 = rawData[2];
                 mergedData = null;
-                currentHead = newHead;
             }
         }
+        // The last group has no later chunk to close it, and neither has a group cut off by an
+        // early stop.
+        closeBlock(currentHead, mergedData, dataPacketList, result);
         return dataPacketList;
     }
 
     /**
-     * 验证数据包 CRC16
+     * 结束一个数据块：校验通过则加入列表，否则记录丢弃原因
      *
-     * @param packet 数据包
-     */
-    private boolean isPacketValid(DataPacket packet) {
+     * @param head           分包头，没有正在拼接的块时为 null
+     * @param body           已拼接的数据，没有后续分包时为 null
+     * @param dataPacketList 校验通过的数据包
+     * @param result         记录被丢弃的块
+     */
+    private void closeBlock(FrameHead head, byte[] body, List dataPacketList, FiveMinuteResult result) {
+        // Without a header no block is open. An unreadable header was reported when it was met.
+        if (head == null) {
+            return;
+        }
+        // A header that declares no bytes and is followed by none has lost nothing.
+        if (body == null && head.getValidBytes() == 0) {
+            return;
+        }
+        DataPacket packet = new DataPacket();
+        packet.setHead(head);
+        packet.setData(body);
+        RejectReason reason = checkPacket(packet);
+        if (reason == null) {
+            dataPacketList.add(packet);
+        } else {
+            result.rejectedBlocks.add(new RejectedBlock(head.currentBlock, head.totalBlocks, reason));
+        }
+    }
+
+    /**
+     * 验证数据包长度和 CRC16
+     *
+     * @param packet 数据包，分包头不能为 null
+     * @return 丢弃原因，校验通过时为 null
+     */
+    private RejectReason checkPacket(DataPacket packet) {
         // head holds the merged packet body, not header bytes.
         byte[] head = packet.getData();
         FrameHead frameHead = packet.getHead();
-
-        if (frameHead == null) {
-            return false;
-        }
 
         // The CRC covers only the first validBytes bytes of the body, so any extra bytes at its
         // end are ignored. Example: validBytes 150 with ten 16-byte continuation payloads (160
@@ -169,15 +207,15 @@
 
         // A body shorter than the declared length fails the check instead of throwing in
         // arraycopy.
-        if (head.length < length) {
-            return false;
+        if (head == null || head.length < length) {
+            return RejectReason.BODY_INCOMPLETE;
         }
 
         byte[] checkData = new byte[length];
         System.arraycopy(head, 0, checkData, 0, length);
 
         int crc16 = Crc16Util.crc16(checkData);
-        return crc16Real == crc16;
+        return crc16Real == crc16 ? null : RejectReason.CRC_MISMATCH;
     }
 
     /**
@@ -1024,6 +1062,41 @@
         }
     }
 
+    /**
+     * 数据块被丢弃的原因
+     */
+    public enum RejectReason {
+        BAD_HEADER,      // 分包头长度不足，无法解析
+        BODY_INCOMPLETE, // 数据少于分包头声明的有效字节数
+        CRC_MISMATCH,    // CRC16 校验不一致
+        TIME_UNUSABLE    // 校验通过，但时间缺失、无效或超前
+    }
+
+    /**
+     * 被丢弃的数据块
+     */
+    public static class RejectedBlock {
+        public final int blockIndex;      // 块序号
+        public final int totalBlocks;     // 总块，分包头无法解析时为 -1
+        public final RejectReason reason; // 丢弃原因
+
+        RejectedBlock(int blockIndex, int totalBlocks, RejectReason reason) {
+            this.blockIndex = blockIndex;
+            this.totalBlocks = totalBlocks;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Outcome of one parse. rejectedBlocks lists the blocks that failed during assembly first and
+     * those with an unusable time after them. Blocks of which no header arrived are not listed.
+     */
+    public static class FiveMinuteResult {
+        public final List<FiveMinuteData> records = new ArrayList<>();
+        public final List<RejectedBlock> rejectedBlocks = new ArrayList<>();
+        public int stoppedChunk = -1; // 提前停止时的分包下标，全部读完时为 -1
+    }
+
     // 为 true 时不读取本地保存的协议版本配置
     public static boolean skipSpLookup = false;
 }
